Both lookup tables reject repeated keys in a roundabout way. The helper stores the entry first and then infers a duplicate from whatever the previous value was. That only works because every value happens to be a non-null literal, and the code needs a long comment to explain it. It also means a repeat overwrites the earlier entry before the error is raised. The duplicate checks should ask the map directly whether the key is already there, so that a repeat is refused before anything is stored. Lookups, the table contents, the exception type and its message must stay exactly as they are.

Each of the two maps is built with an anonymous `HashMap` subclass that declares its own `addUnique`. In both helpers the check is the same: call `put`, then treat a non-null return as proof that the key was already present and throw an `IllegalArgumentException`. The exception escapes the static initializer, so a duplicate ends class loading. That part of the design is deliberate, and the comments describe it at length.

The weak point is the way a duplicate is detected. `HashMap.put` returns the previous value, or null. Null comes back both when the key is new and when the key was mapped to null. The check therefore relies on an invariant that nothing enforces: every value handed to `addUnique` must be non-null. The comment above the extension helper spells this out as "since every value here is a non-null literal". That is a sign the idiom needs defending rather than being plainly correct.

A second, smaller wart follows from the same order of operations. Because `put` runs first, a repeated key has already replaced the earlier value by the time the exception is thrown. The comment on the MIME helper claims a repeat "would replace the extension chosen earlier, so it throws instead". That is not quite true: with the present lines the replacement happens and then it throws. Class loading fails either way, so nothing observable leaks out today. Still, the code and its comment disagree.

The direct idiom is to ask the map with `containsKey` before storing, and only call `put` when the key is absent. This does not depend on what the values are. It never touches the map on a rejected call, and it reads as what it means. I considered `putIfAbsent`, but it has the same null ambiguity in its return value and ties the file to a newer API without making the intent any clearer. Replacing the anonymous subclasses with a plain map and a static helper would also be cleaner. However, that forces every one of the call lines in both blocks to change, because the two helpers share a `(String, String)` signature and the calls are unqualified. That is far more churn than the problem warrants. I keep both methods as `public final` with their current parameter order, so the initializer calls compile untouched.

Two examples make the difference concrete. Suppose `addUnique("jpg", "image/jpeg")` runs while "jpg" is absent. The present code's `put` returns null and nothing is thrown. The new code sees `containsKey` false and stores the pair, so the result is identical. Now suppose a later line repeats `addUnique("jpg", "image/pjpeg")`. The present code replaces the value with "image/pjpeg", gets "image/jpeg" back, and throws "Duplicated extension: jpg". The new code sees the key, throws the same message, and leaves "image/jpeg" in place. The case where the two really diverge is a null value. After `addUnique("x", null)`, a following `addUnique("x", "a/b")` gets null back from `put` and is silently accepted by the present code. The new code rejects it.

Nothing a caller sees changes. The current entries contain no repeats in either table, so both maps end up with exactly the same contents. `extensionToMime.get(extension.toLowerCase())` returns what it returns today. The exception class and both message texts, "Duplicated extension: " and "Duplicated Mimetype: ", stay as they are. The comment about the throw surfacing as `ExceptionInInitializerError` stays beside the throw in the extension helper.

The comments need mending alongside the code. The explanation of `put`'s return value and the non-null assumption goes away, because it no longer applies. The MIME helper's comment is reworded so that it truthfully says a repeat is refused before it is stored. The file header says each table's `addUnique` rejects a repeated key. I sharpen that slightly to say the key is checked before anything is stored, so the header matches the helpers.

A test should pin down that loading the class succeeds and that a few known lookups still hold, such as "jpeg" giving "image/jpeg" and "image/jpeg" giving "jpg". The duplicate path itself is hard to reach from a test, because the entries are fixed in the initializer. The most a test can sensibly assert is that both maps have exactly as many entries as there are distinct keys written. That confirms no call was silently swallowed.

@@ -3,7 +3,8 @@
  * is initialized. The extension table lets several extensions share one MIME type, while the
  * reverse table names a single extension per MIME type, so a round trip can change the extension:
  * "jpeg" gives "image/jpeg", which gives back "jpg". Each table is filled through its own
- * addUnique, which rejects a repeated key and so stops the class from loading.
+ * addUnique, which refuses a key that is already present before anything is stored, and so stops
+ * the class from loading on a repeat.
  */
 package app.storage2;
 
@@ -242,18 +243,19 @@
                 addUnique("jar", "application/java-archive");
             }
 
-            // Wraps put: HashMap.put returns the previous value, and since every value here is a
-            // non-null literal, a non-null result means the extension was already present. The
-            // anonymous class declares it, so it can be called inside this initializer but not
-            // through the HashMap-typed field.
+            // Asks the map whether the extension is already a key before storing anything, so a
+            // repeat is caught whatever the stored values are and never replaces the type
+            // recorded first. The anonymous class declares it, so it can be called inside this
+            // initializer but not through the HashMap-typed field.
             public final void addUnique(String extension, String mimeType) {
-                if (put(extension, mimeType) != null) {
+                if (containsKey(extension)) {
                     // Thrown from the static initializer, this surfaces as
                     // ExceptionInInitializerError on first use of MimeTypes, and later uses then
                     // fail with NoClassDefFoundError, so a duplicate stops every lookup rather
                     // than just one entry.
                     throw new IllegalArgumentException("Duplicated extension: " + extension);
                 }
+                put(extension, mimeType);
             }
         };
         // Initial capacity 200 rounds up to 256 buckets with a resize threshold of 256 × 0.75 =
@@ -383,13 +385,14 @@
                 addUnique("application/java-archive", "jar");
             }
 
-            // Mirror of the extension table's check, keyed by MIME type; a repeat would replace
-            // the extension chosen earlier, so it throws instead, with the same class-loading
-            // failure.
+            // Mirror of the extension table's check, keyed by MIME type; a repeat is refused
+            // before it is stored, so the extension chosen earlier is never replaced, and it
+            // throws with the same class-loading failure.
             public final void addUnique(String mimeType, String extension) {
-                if (put(mimeType, extension) != null) {
+                if (containsKey(mimeType)) {
                     throw new IllegalArgumentException("Duplicated Mimetype: " + mimeType);
                 }
+                put(mimeType, extension);
             }
         };
     }
